The repeat settings dialog measures rules from one of two dates: the event start for a preset, or the first occurrence it works out for a custom rule. That choice is written out separately in the summary text builder, in the default end date calculation and in the confirm check. The first two also turn the date into text and cut the text apart again to get day, month and year. Having the same decision in several places makes them easy to let drift apart. The behaviour must stay exactly as it is today.

Three places in this dialog need the date a repeat rule starts from. updateRepeatTx formats widgetDate when eventRepeat.isCustom() is true and date otherwise. repeatSWChange makes the same choice with the same if/else. The confirm branch of onClick makes it a third time as a nested if/else, with two copies of the same Toast call and return. The rule is always the same: a custom rule counts from widgetDate, the first occurrence widgetRepeat works out, and a preset counts from date, the event start.

The first two places also take the chosen Date apart in a roundabout way. They format it with a "yyyy/MM/dd" SimpleDateFormat, then call Integer.parseInt on fixed substrings (8 for the day, 5 to 7 for the month, 0 to 4 for the year) to get the numbers back. That round trip only works while the pattern and the substring offsets agree. Nothing ties them together except a comment. In updateRepeatTx the year it parses is never even used.

I want the decision in one spot. A small private method, getRuleStart, returns widgetDate for a custom rule and date for a preset. Next to it I add a second helper that loads that date into a fresh Calendar. updateRepeatTx and repeatSWChange then read DAY_OF_MONTH, MONTH + 1 and, where needed, YEAR straight from that Calendar instead of parsing text. The confirm check becomes a single condition: a finish time is set and getRuleStart().getTime() is at or after it. It keeps one Toast and one return.

I considered a single helper that returns the three numbers as an array. Index positions would be as easy to mix up as the substring offsets are now. A Calendar names its fields, and the rest of the file already works with Calendar in many places. I also considered moving the default end date arithmetic itself into the helper. That logic is specific to repeatSWChange and has type-by-type wrapping rules, so it stays where it is. Only the way the starting parts are obtained changes.

The numbers must come out identical. Calendar.getInstance() and the SimpleDateFormat built with only a pattern both use the default time zone. So DAY_OF_MONTH and MONTH + 1 give the same day and 1-based month as the parsed text. MONTH + 1 keeps month 1-based, which matters because repeatSWChange deliberately passes that 1-based value as a 0-based Calendar month to step forward one month. The comments there describe that trick and stay true. In repeatSWChange the SimpleDateFormat stays, because the computed end date is still formatted for end_time_tx and setEnd. Only the parsing moves to the Calendar.

Take a preset weekly rule whose event starts on 2024/12/31 with the end switch on. Today the text "2024/12/31" gives day 31, month 12 and year 2024. The weekly case calls calendar.set(2025, 1, 31, 23, 59, 59), and the lenient calendar rolls that to 2025/03/03. With the Calendar fields the values are again 31, 12 and 2024, so the end date is still 2025/03/03 23:59:59. Now take a custom monthly rule whose widgetDate is 2024/03/09 00:00 with type 2. The custom flag makes both versions use widgetDate, and the yearly default gives 2025/03/09 23:59:59 either way. The summary text reads day 9 and month 3 as before.

The order of updates matters, and it does not change. widgetRepeat calls setCustom(true) before it reaches repeatSWChange, and updateRepeat calls setCustom(false) before it does. So getRuleStart sees the right flag on each path, just as the inline checks did. The confirm check still runs only when a finish time is set. It still compares full millisecond values with >=, so a finish time equal to the start is still refused. The toast text, the early return and the message with what 3 are unchanged. The optional "time" entry still comes from widgetDate only for a custom rule.

Nothing outside the class relies on these private pieces. The constructor, the public callback field and the static shiftToDay keep their signatures, so the two dialogs that build this one and the test that calls callback.handleMessage compile as before. No new import is needed, since Calendar, Date and SimpleDateFormat are already imported and still used elsewhere. The comment on the date and widgetDate fields gains a sentence pointing at getRuleStart. The old comment in updateRepeatTx about parsing "2024/03/09" by position gets a version that no longer talks about positions.

A test should fix the default end dates across the types. Sending a what 0 message through callback with the switch checked covers that. A start on the 1st of a month should still roll back to the last day of that month for type 0. A December start should wrap into January for type 0, and 2024/12/31 should give 2025/03/03 for type 1. Types 8 and 9 should still clear the finish time. For the confirm path, a custom rule whose widgetDate is later than a stored finish time should still be refused. A preset with the same finish time but an earlier event start should be accepted.

Overall the change is structural. The rule for which date counts is written once, the date-to-text-to-number round trip disappears, and the confirm check loses its duplicated branch. Every value the dialog shows or sends stays the same.

@@ -67,7 +67,8 @@
     private ConstraintLayout end_layout;
     /**
      * date is the event start. widgetDate starts equal to it and is replaced by the first
-     * occurrence that widgetRepeat works out for a custom rule.
+     * occurrence that widgetRepeat works out for a custom rule. getRuleStart picks widgetDate for
+     * a custom rule and date otherwise.
      */
     private Date date;
     private Date widgetDate;
@@ -238,18 +239,11 @@
      * gets only the prefix.
      */
     private String updateRepeatTx() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String time;
-        if (eventRepeat.isCustom()) {
-            time = simpleDateFormat.format(widgetDate);
-        } else {
-            time = simpleDateFormat.format(date);
-        }
-        // Parses the fixed "yyyy/MM/dd" layout by position. For "2024/03/09" the day is 9 and the
-        // month is 3.
-        int day = Integer.parseInt(time.substring(8));
-        int month = Integer.parseInt(time.substring(5, 7));
-        int year = Integer.parseInt(time.substring(0, 4));
+        // The rule's start in the default time zone, with a 1-based month. For 2024/03/09 the day
+        // is 9 and the month is 3.
+        Calendar start = getRuleStartCalendar();
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int month = start.get(Calendar.MONTH) + 1;
         StringBuilder stringBuilder = new StringBuilder(getContext().getString(R.string.repeat) + ":");
         stringBuilder.append(getContext().getString(R.string.each));
         if (!LanguageUtils.isZh())
@@ -393,18 +387,10 @@
             case R.id.sure_tx:
                 // A finish time at or before the start date (a custom repeat's first date) blocks
                 // confirmation with a toast, and the dialog stays open.
-                if (eventRepeat.getFinishTime() != null) {
-                    if (eventRepeat.isCustom()) {
-                        if (widgetDate.getTime() >= eventRepeat.getFinishTime().getTime()) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.endDate_early_startDate), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        if (date.getTime() >= eventRepeat.getFinishTime().getTime()) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.endDate_early_startDate), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                if (eventRepeat.getFinishTime() != null
+                        && getRuleStart().getTime() >= eventRepeat.getFinishTime().getTime()) {
+                    Toast.makeText(getContext(), getContext().getString(R.string.endDate_early_startDate), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // what 3 marks the result message for the caller's Handler. The Bundle holds
                 // "eventRepeat", "title" and sometimes "time".
@@ -472,16 +458,12 @@
      * start date (or from the custom first date), always at 23:59:59 so the end day is included.
      */
     private void repeatSWChange(boolean checked) {
-        String time;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        if (eventRepeat.isCustom()) {
-            time = simpleDateFormat.format(widgetDate);
-        } else {
-            time = simpleDateFormat.format(date);
-        }
-        int day = Integer.parseInt(time.substring(8));
-        int month = Integer.parseInt(time.substring(5, 7));
-        int year = Integer.parseInt(time.substring(0, 4));
+        // The rule's start parts, with a 1-based month.
+        Calendar start = getRuleStartCalendar();
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int month = start.get(Calendar.MONTH) + 1;
+        int year = start.get(Calendar.YEAR);
         // With no repeat the switch cannot keep an end date, so the finish time is cleared.
         if (checked && eventRepeat.getType() != -1) {
             Calendar calendar = Calendar.getInstance();
@@ -568,6 +550,23 @@
     }
 
     /**
+     * The date a rule is measured from: the first occurrence of a custom rule, or the event start
+     * for a preset.
+     */
+    private Date getRuleStart() {
+        return eventRepeat.isCustom() ? widgetDate : date;
+    }
+
+    /**
+     * getRuleStart loaded into a Calendar in the default time zone, so its parts can be read.
+     */
+    private Calendar getRuleStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getRuleStart());
+        return calendar;
+    }
+
+    /**
      * Parses "yyyy/MM/dd" by position, so "2025/04/14" gives 2025, 4 and 14.
      */
     private void setEnd(String date) {
